The enrollment form controller is harder to follow than its job warrants. The male label is typed out separately where the picker choices are filled and where the submitted sex code is decided, so changing one alone would silently send the wrong code. The picker also carries a change callback that does nothing useful, the request callback has a failure override that adds nothing, and toSign mixes checking, assembling and sending. Please tidy this up so each fact is stated once and only working code remains. Users and the server should see exactly what they see today.

The weak point I care about most is the sex label. The constructor puts "男" and "女" into listSex, the picker callback stores listSex.get(options1) in the view model, and toSign later compares vm.getSex() with another literal "男" to choose between "M" and "F". Those two spellings of the male label have to agree, yet nothing ties them together. The compiler is happy with any pair of strings, and because the comparison falls back to "F", a mismatch produces a plausible but wrong value instead of a failure.

An example makes the risk plain. Today, picking row 0 stores "男", the comparison succeeds and "M" is set on the submission. If someone reworded the constructor entry to "男生" and missed the comparison, picking row 0 would store "男生" and the submission would carry "F". With a single SEX_MALE constant behind both places, the same rewording moves both together and row 0 still gives "M". With the labels as they stand, "男" gives "M", "女" gives "F" and a null sex gives "F", before and after.

The comment on listSex also points a reader the wrong way. It says toSign treats only the first entry as "M", so the order matters. The order does matter for display and for what an index selects, but the code sent depends on the label. If the two entries were swapped, choosing "男" at index 1 would still store "男" and still yield "M". I want the comment to say that, because a maintainer who trusts the present wording might start comparing positions. The similar remark beside setSex needs the same correction.

I considered deciding the code from the list itself, by comparing with listSex.get(0). That would remove the repeated literal, but it would make the present comment true in the worst way: the order would really become significant for the submitted value. An enum holding label and code is another option, but the view model takes and returns the label as a string here, so an enum would need converting on both sides for just two values. Two private string constants are enough, and they leave the view model's contract alone.

The second piece is the change listener on the picker. Its onOptionsSelectChanged builds a string called tx from the three indexes and then drops it. Nothing is stored, shown or passed on, so every scroll that triggers it pays for a concatenation nobody reads. The choice that counts goes through the separate select listener, which calls vm.setSex. Dropping the change listener takes its import with it, and the builder chain continues straight from the select listener to setSubmitText.

The one assumption there is that the picker library treats the change listener as optional. It is set through its own builder method and not through the constructor, which is where the select listener goes, so that is very probably the case. It still deserves a check against the library version the project uses: open the picker, scroll between both rows and confirm.

The third piece is the onFailed override in the request callback. Its body is only super.onFailed(call, response), so the inherited method runs with the same arguments whether or not the override exists. That call also shows the parent has a concrete implementation, so the anonymous class still compiles without it. Failure handling is therefore whatever RequestCallBack already does.

Finally, toSign. After the phone check it spends most of its middle copying values into an EnrollSub, and only then turns it into JSON and starts the request. I move the copying into a private buildSubmission method, so toSign reads as check, serialise, send. The helper needs no parameters, since type, id and vm are all fields of the controller. It runs synchronously at the point where the object is built now, after the invalid-phone return, so an invalid number still stops before anything is assembled. I keep the setters in their present order, and the ID card still goes out as an empty string.

The surface used elsewhere does not move. EnrollAct constructs the controller with the binding, itself, the id and the type, and the generated binding reads vm and calls protoClick, back, selectSex and toSign. None of those names or signatures changes, and everything I introduce is private. I leave the status handling in onSuccess alone, since reshaping it would not help with the repetition or the dead code.

A test should pin down the submitted values rather than the structure. With a valid phone, type and id, it should capture the JSON handed to createEnrollOrder and check that "男" gives "M", that "女" and an unset sex both give "F", and that the enroll type, product id, name, phone and remark arrive unchanged with an empty ID card. One more case with an invalid phone should confirm that no request is made. The picker is better checked by hand, by confirming that each row stores its own label.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.github.mzule.activityrouter.router.Routers;
@@ -43,8 +42,13 @@
     public EnrollVM vm;
     private OptionsPickerView pvSex;
     /**
-     * Picker entries in display order; the picker's index selects from this list, and toSign
-     * treats only the first entry as "M", so the order matters.
+     * Sex labels shown in the picker and stored in the view model once picked.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * Picker entries in display order; the picker's index selects from this list. The submitted
+     * code depends on the chosen label, not on its position.
      */
     private List<String> listSex = new ArrayList<>();
     private EnrollAct act;
@@ -62,8 +66,8 @@
         this.id = id;
         this.type = type;
         vm = new EnrollVM();
-        listSex.add("男");
-        listSex.add("女");
+        listSex.add(SEX_MALE);
+        listSex.add(SEX_FEMALE);
     }
 
     public void back(View v) {
@@ -84,11 +88,6 @@
                 // options1 is the selected row index in listSex, so 0 stores the first entry and 1
                 // the second.
                 vm.setSex(listSex.get(options1));
-            }
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                String tx = "options1: " + options1 + "\noptions2: " + option2 + "\noptions3: " + options3;
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -121,18 +120,7 @@
             ToastUtil.toast("请输入正确手机号");
             return;
         }
-        EnrollSub sub = new EnrollSub();
-        sub.setEnrollType(type);
-        // The ID card field is always sent empty.
-        sub.setIDCard("");
-        sub.setLinkMan(vm.getName());
-        sub.setLinkPhone(vm.getPhone());
-        sub.setProductId(id);
-        sub.setRemark(vm.getRemark());
-        // The first picker entry maps to "M"; any other value, including no choice, is sent as
-        // "F".
-        sub.setSex("男".equals(vm.getSex()) ? "M" : "F");
-        String json = new Gson().toJson(sub);
+        String json = new Gson().toJson(buildSubmission());
         SCClient.getService(HomeService.class).createEnrollOrder(
                 CommonUtils.getToken(), json)
                 .enqueue(new RequestCallBack<Data>() {
@@ -156,11 +144,24 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailed(Call<Data> call, Response<Data> response) {
-                        super.onFailed(call, response);
-                    }
                 });
     }
+
+    /**
+     * Combines what the user entered with the product id and enroll type this form was opened
+     * with.
+     */
+    private EnrollSub buildSubmission() {
+        EnrollSub sub = new EnrollSub();
+        sub.setEnrollType(type);
+        // The ID card field is always sent empty.
+        sub.setIDCard("");
+        sub.setLinkMan(vm.getName());
+        sub.setLinkPhone(vm.getPhone());
+        sub.setProductId(id);
+        sub.setRemark(vm.getRemark());
+        // The male label maps to "M"; any other value, including no choice, is sent as "F".
+        sub.setSex(SEX_MALE.equals(vm.getSex()) ? "M" : "F");
+        return sub;
+    }
 }
